Every chunk delivered to the listener has its trailing zero bytes stripped, and a chunk made only of zero bytes is never delivered at all. That is right when the zeros are only padding up to the 16-byte unit. It silently corrupts chunk formats where a final 0x00 is real data, and it hides chunks that are legitimately all zeros. Callers with such formats need a way to receive each chunk at its full declared length. Existing callers must keep today's trimming behaviour. The wire format and the class's behaviour also need documenting.

Today `ChunkedDataSource` interleaves two streams. `read` hands out payload bytes from `upstream` until `remainingInChunk` reaches zero. Then `readChunk` consumes one length byte, multiplies it by 16 via `<< 4` and reads that many chunk bytes. Before delivery it walks back from the end while the last byte is `(byte) 0`. Only if something is left does it call `listener.onChunk(new BitSource(chunkBytes, length))`.

The trimming step is the problem. Its comment treats every trailing zero as padding. That only holds if the chunk content can never end in a zero byte, and nothing enforces that. Take a length byte of 0x01, so 16 chunk bytes, whose contents are 0x05 followed by fifteen zeros. The listener sees a one-byte `BitSource`. If the producer meant a 16-byte record whose tail happens to be zero, the listener cannot tell, and bit-level parsing through `BitSource` will run out of data early. A chunk of sixteen zero bytes is worse: `length` drops to 0 and the `if (length > 0)` check suppresses the callback entirely. The listener never learns that a chunk occurred at that point in the stream.

I want an opt-out, not a change of default. Anyone using the existing three-argument constructor depends on trimming today, so that constructor keeps its exact behaviour. It delegates to a new four-argument constructor with `trimPadding` set to true. The new constructor takes a `boolean trimPadding`, stores it in a final field next to `lengthBuffer`, and otherwise does exactly what the old constructor did. That covers the `checkArgument(chunkSize > 0)` precondition, the field assignments and initialising `remainingInChunk` to `chunkSize`. No caller has to change, and no name that another file might use is altered.

I considered two other ways. One is to always deliver the full chunk and let the listener trim. That would change what every existing listener receives, which is exactly what must not happen. The other is a separate listener method that gets the untrimmed bytes. But `ChunkListener` is a public interface, so adding an abstract method breaks every implementor, and default methods may not be available on every Android toolchain this builds with. A constructor flag touches only this class and keeps the listener contract as it is: one `BitSource` per delivered chunk.

In `readChunk`, the zero-stripping `while` loop moves inside `if (trimPadding)`. The following `if (length > 0)` stays. With trimming off, that check still matters only in theory. The earlier `if (length == 0) return true;` already handles a zero length byte, so by the time we reach it, `length` is a positive multiple of 16. So with trimming disabled, every chunk with a non-zero length byte is delivered at full length, including all-zero ones. A zero length byte still means "no chunk data" in both modes and produces no callback. That is right, because there is no data to hand over.

Concretely, with the example above, the new lines give this. With the default constructor, the 0x05-plus-fifteen-zeros chunk still arrives as a one-byte `BitSource`, and the all-zero chunk still produces no callback. With `trimPadding` false, the first arrives as a 16-byte `BitSource` whose first byte is 0x05. The second arrives as a 16-byte `BitSource` of zeros. Payload bytes returned from `read` are identical in both modes, because the flag only affects what happens after the chunk bytes are fully consumed from `upstream`. The `remainingInChunk` bookkeeping is untouched.

The comment in `readChunk` says trailing zero padding is trimmed. That becomes conditional, so I will reword it to say trimming applies only when enabled. The class has no documentation of the interleaved format at all, which is part of why the trimming surprise exists. I will add a class-level Javadoc. It will describe that every `chunkSize` payload bytes are followed by a length byte in 16-byte units plus that many chunk bytes, and that chunks go to the `ChunkListener` instead of `read`. It will also say that trailing zeros are trimmed by default and that this can be turned off. Both constructors get Javadoc so the difference is clear where callers pick one.

Edge cases are few. The maximum length byte 0xFF gives 4080 chunk bytes in both modes, and allocation is unchanged. Premature end of stream inside a chunk still makes `readChunk` return false, so `read` returns -1, regardless of the flag. The flag is final and set once, so there is no question of it changing between chunks. `close` and `open` keep throwing `UnsupportedOperationException`. `addTransferListener`, `getResponseHeaders` and `getUri` keep delegating as before.

A test should feed a fake upstream with a few payload bytes and then a length byte of 1, followed by sixteen chunk bytes ending in zeros, and then more payload. It should assert three things. The default constructor delivers the trimmed `BitSource`. The four-argument constructor with false delivers all sixteen bytes. The payload returned by `read` is the same in both cases. A second case with an all-zero chunk should assert no callback by default and exactly one callback with trimming off. A third should confirm that a zero length byte yields no callback in either mode.

@@ -10,6 +10,17 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A {@link DataSource} that reads payload data from an upstream source in which every
+ * {@code chunkSize} bytes of payload are followed by an embedded chunk. Each chunk starts with a
+ * single length byte giving its size in units of 16 bytes, followed by that many bytes of chunk
+ * data, which is passed to a {@link ChunkListener} rather than returned from {@link #read(byte[],
+ * int, int)}.
+ *
+ * <p>By default trailing zero bytes of each chunk are treated as padding and trimmed before the
+ * chunk is delivered, and chunks that consist only of zero bytes are not delivered at all. This
+ * can be disabled for chunk formats in which trailing zero bytes are meaningful.
+ */
 public final class ChunkedDataSource implements DataSource {
 
   public interface ChunkListener {
@@ -20,14 +31,35 @@
   private final int chunkSize;
   private final DataSource upstream;
   private final byte[] lengthBuffer;
+  private final boolean trimPadding;
 
   private int remainingInChunk;
 
+  /**
+   * Creates an instance that trims trailing zero padding from each chunk.
+   *
+   * @param upstream The source of the interleaved payload and chunk data.
+   * @param chunkSize The number of payload bytes between consecutive chunks.
+   * @param listener Receives the data of each delivered chunk.
+   */
   public ChunkedDataSource(DataSource upstream, int chunkSize, ChunkListener listener) {
+    this(upstream, chunkSize, listener, /* trimPadding= */ true);
+  }
+
+  /**
+   * @param upstream The source of the interleaved payload and chunk data.
+   * @param chunkSize The number of payload bytes between consecutive chunks.
+   * @param listener Receives the data of each delivered chunk.
+   * @param trimPadding Whether trailing zero bytes of each chunk are trimmed before delivery. If
+   *     false, every chunk with a non-zero length byte is delivered with its full length.
+   */
+  public ChunkedDataSource(
+      DataSource upstream, int chunkSize, ChunkListener listener, boolean trimPadding) {
     Preconditions.checkArgument(chunkSize > 0);
     this.upstream = upstream;
     this.chunkSize = chunkSize;
     this.listener = listener;
+    this.trimPadding = trimPadding;
     this.lengthBuffer = new byte[1];
     this.remainingInChunk = chunkSize;
   }
@@ -36,7 +68,8 @@
     if (upstream.read(lengthBuffer, 0, 1) == -1) {
       return false;
     }
-    // The length byte counts the chunk in units of 16 bytes; trailing zero padding is trimmed.
+    // The length byte counts the chunk in units of 16 bytes; trailing zero padding is trimmed
+    // only if trimPadding is enabled.
     int length = (lengthBuffer[0] & 0xFF) << 4;
     if (length == 0) {
       return true;
@@ -53,8 +86,10 @@
       npOffset += n;
     }
 
-    while (length > 0 && chunkBytes[length - 1] == (byte) 0) {
-      length--;
+    if (trimPadding) {
+      while (length > 0 && chunkBytes[length - 1] == (byte) 0) {
+        length--;
+      }
     }
     if (length > 0) {
       listener.onChunk(new BitSource(chunkBytes, length));
